A cart line keeps its price, quantity and total amount as three separate text fields. The total is stored rather than derived, so any code that changes the quantity or the price has to remember to redo the multiplication itself. Otherwise the line shows one quantity while the selected-items total adds up a stale amount. The cart line should offer its own way to change quantity or price that keeps the amount in step. It should reject quantities below one and negative or non-numeric prices, and it should also be able to resync an amount after direct field writes.

Right now the entity is a bag of public fields plus getters. The price, the quantity and the amount are all strings. The javadoc on goodsItemAmount says outright that the amount is stored, not computed, and that changing goodsItemPrice or goodsItemNum leaves it unchanged. Nothing in the class offers a way to change a quantity other than assigning the field. So whatever screen handles a plus or minus tap, or a quantity edited in the spec picker, has to parse two strings, multiply them and format the result back into the third.

That matters because the amount is what gets summed. When a line is checked, the running total is built by adding new BigDecimal(entity.getGoodsItemAmount()), and it is taken back out the same way. The adapter displays getGoodsItemNum and getGoodsItemPrice, but the money comes from the amount. Suppose a line holds price "12.50", quantity "2" and amount "25.00", and some code assigns goodsItemNum = "3" and stops there. The row then reads "x3" and "¥ 12.50", yet checking it adds 25.00 to the total instead of 37.50. The entity is the one place that knows all three values, so it is the natural owner of the rule that the amount is price times quantity.

I want two mutators and one resync. updateQuantity(int) takes a whole number, rejects anything below a minimum of one, stores it as text in goodsItemNum and recomputes the amount. updatePrice(String) validates the text as a non-negative number, stores it trimmed and recomputes. recalculateAmount() is public, so code that still writes the fields directly, such as a network layer filling the object, can bring the amount back in line with one call. It does not need to copy the arithmetic to do that.

I deliberately avoid bean-style names like setGoodsItemNum or setGoodsItemPrice. The object is Serializable and is almost certainly filled from JSON. A mapper that honours setters would start routing incoming goodsItemNum values through an int-typed method. That method recomputes the amount mid-parse, possibly before the price has arrived. That would quietly change how stored and received data is read. Names like updateQuantity and recalculateAmount have no get, set or is prefix, so field-based and property-based mappers should both ignore them. I also add no instance field. The serialized shape and the explicit serialVersionUID stay exactly as they are. The one new member that is not a method, MIN_QUANTITY, is static and is not part of any instance's state.

The arithmetic uses BigDecimal, from java.math, which needs an import. Callers already treat the amount as a BigDecimal when totalling, so computing it any other way, with double in particular, would be the wrong move. Multiplying "12.50" by "3" gives 37.50 exactly, and toPlainString gives "37.50". I do not round or force a scale. The product keeps the scale of the price, because updateQuantity always stores an integer quantity, so it looks like the price does. For price "9.9" and quantity 4 the amount becomes "39.6". toPlainString also avoids exponent notation, which the existing new BigDecimal(...) call would accept but a display would not want.

Parsing lives in one private static helper, parseDecimal. It returns null for a null, blank or non-numeric string instead of throwing. recalculateAmount uses that to decide whether it can do anything. If either the price or the quantity cannot be read, it leaves goodsItemAmount untouched and returns false. If both can, it writes the product and returns true. I prefer keeping the old amount and reporting false to throwing from a resync. A half-filled line coming off the wire should not crash the screen that is trying to tidy it. The boolean still lets the caller notice that nothing happened.

updateQuantity and updatePrice are stricter about their own argument. Those are values the caller chose, and a bad one is a bug at the call site. updateQuantity(0) or a negative number throws IllegalArgumentException and changes nothing, because the check runs before the assignment. updatePrice with null, "", "abc" or "-1" also throws before touching goodsItemPrice. Otherwise the price could be left unreadable and every later recalculation would fail silently. Both methods then return whatever recalculateAmount returns. For updateQuantity that can still be false when the stored price is missing: the quantity is updated but the amount could not be.

The price is stored trimmed. The adapters prepend "¥ " to it, and a value with a stray leading space would render with a double gap. Because the trimmed text is also what parseDecimal accepts, the stored string and the number it stands for agree. The quantity is stored via String.valueOf, so it is always a plain integer string. That is what getGoodsItemNum hands to the number text and the "x" label today.

There is one interaction I leave to the callers on purpose. The running total is adjusted by adding the amount on check and subtracting it on uncheck. If a checked line's quantity changes between those two moments, the subtraction uses the new amount while the addition used the old one. Fixing that needs the old amount, which the caller can read before calling updateQuantity, and it belongs to the adapter's bookkeeping, not to the entity. The entity's part is to make the new amount correct, which it is not today.

The javadoc on goodsItemAmount becomes partly false once these methods exist. Direct writes to goodsItemPrice or goodsItemNum still leave it stale, but there is now a supported way to keep it in step. I reword that comment to say both things and keep the remark that all three values are text. I also give each new method its own javadoc, stating the minimum, what is thrown and what the boolean means. The class header still holds: the fields stay public and the getters still only mirror reads.

Everything that uses the class today keeps compiling and behaves the same. No getter changes, no field is renamed or retyped, and isCheck, newGoodsItemId and the rest are untouched. Code that never calls the new methods sees no difference at all. The amount is only recomputed when one of the three new methods is called.

A test should pin down several cases. Price "12.50" with updateQuantity(3) yields goodsItemNum "3" and goodsItemAmount "37.50", and returns true. updateQuantity(0) throws and leaves both fields as they were. With goodsItemPrice null, updateQuantity(2) sets the quantity to "2", keeps the old amount and returns false. updatePrice(" 9.9 ") with quantity "4" stores "9.9" and an amount of "39.6". updatePrice("-1") and updatePrice("abc") throw without changing the price. Finally, assigning the fields directly and then calling recalculateAmount produces the same amount as going through the mutators.

@@ -6,11 +6,17 @@
 package com.alrabex.smart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartEntity implements Serializable {
 
     private static final long serialVersionUID = -9179041916240781801L;
+
+	/**
+	 * Smallest quantity a cart line accepts through {@link #updateQuantity(int)}.
+	 */
+	public static final int MIN_QUANTITY = 1;
 
 	public String id;
 	public String userId;
@@ -20,8 +26,9 @@
 	public String goodsItemPrice;
 	public String goodsItemNum;
 	/**
-	 * goodsItemAmount is stored, not computed, so changing goodsItemPrice or goodsItemNum leaves
-	 * it unchanged. All three are text that callers must parse.
+	 * goodsItemAmount is stored, not computed. Writing goodsItemPrice or goodsItemNum directly
+	 * leaves it unchanged; updateQuantity, updatePrice and recalculateAmount keep it in step.
+	 * All three are text that callers must parse.
 	 */
 	public String goodsItemAmount;
 	public String goodsImgUrl;
@@ -70,6 +77,22 @@
 		return goodsItemAmount;
 	}
 
+	/**
+	 * Recomputes goodsItemAmount as goodsItemPrice multiplied by goodsItemNum.
+	 *
+	 * @return true if the amount was recomputed, false if the price or the quantity is missing
+	 *         or not a number, in which case goodsItemAmount is left as it was
+	 */
+	public boolean recalculateAmount() {
+		BigDecimal price = parseDecimal(goodsItemPrice);
+		BigDecimal quantity = parseDecimal(goodsItemNum);
+		if (price == null || quantity == null) {
+			return false;
+		}
+		goodsItemAmount = price.multiply(quantity).toPlainString();
+		return true;
+	}
+
 	public String getGoodsItemCurrency() {
 		return goodsItemCurrency;
 	}
@@ -86,10 +109,42 @@
 		return goodsItemNum;
 	}
 
+	/**
+	 * Sets the quantity of this line and recomputes goodsItemAmount from goodsItemPrice.
+	 *
+	 * @param quantity the new quantity, at least {@link #MIN_QUANTITY}
+	 * @return the result of {@link #recalculateAmount()}
+	 * @throws IllegalArgumentException if quantity is below {@link #MIN_QUANTITY}
+	 */
+	public boolean updateQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+		}
+		goodsItemNum = String.valueOf(quantity);
+		return recalculateAmount();
+	}
+
 	public String getGoodsItemPrice() {
 		return goodsItemPrice;
 	}
 
+	/**
+	 * Sets the unit price of this line, stored trimmed, and recomputes goodsItemAmount from
+	 * goodsItemNum.
+	 *
+	 * @param price the new unit price as text, a number of zero or more
+	 * @return the result of {@link #recalculateAmount()}
+	 * @throws IllegalArgumentException if price is missing, not a number or negative
+	 */
+	public boolean updatePrice(String price) {
+		BigDecimal value = parseDecimal(price);
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException("price must be a number of zero or more: " + price);
+		}
+		goodsItemPrice = price.trim();
+		return recalculateAmount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,4 +192,19 @@
 	public String getUserTrackToken() {
 		return userTrackToken;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
